When a background inflate fails, the log names only the resource id, not the container it was inflated for. When a finished view doesn't fit in the queue, nothing says which layout was lost. Both failures should be diagnosable from the log, with behaviour otherwise unchanged.

There are two ways this work can go wrong, and the log helps little with either. The catch block around inflation prints the resource id and a fixed sentence. A layout can inflate well under one parent and fail under another, so the id alone often doesn't narrow things down. The second failure is quieter: the view goes in through ArrayBlockingQueue.add, which throws IllegalStateException with the text "Queue full" when there is no room. That exception carries no layout id, and nothing here records one before it escapes.

For the first case I keep the existing sentence at the front of the message, so a search for it still matches, and append the container's class name. I use the class name rather than the container's own string form, because a view's toString reads live state and this runs off the main thread. For resource 42 and a FrameLayout, today's message is "42 Failed to inflate resource in the background!"; the new one continues with " container=android.widget.FrameLayout". Without a container it ends in "container=null", matching how a missing listener already prints null.

For the second case I catch only IllegalStateException around the add, log the resource id and the number of views waiting, and rethrow the same exception. Switching to offer would avoid the exception, but it would silently drop the view and change what happens afterwards, which goes beyond diagnostics. With a full queue of capacity 4 and resource 42, today only "Queue full" surfaces; now an entry "42 Failed to queue the inflated view, views waiting: 4" precedes it. The size is read after the failure, so a concurrent consumer may already have lowered it; it is a hint, not an exact figure.

The pending count is still raised before the add, and a successful add logs nothing. A test should pin down both messages, the null container, and that the overflow exception still reaches the caller as the same instance. AsyncLayoutLoader constructs the task exactly as before.

@@ -44,8 +44,11 @@
         } catch (Exception e) {
             LogUtils logUtils = LogUtils.INSTANCE;
             RequestCallback requestCallback = request.listener;
-            // The log names the resource id when a listener exists and prints null otherwise.
-            logUtils.e("AsyncLayoutInflater", (requestCallback != null ? Integer.valueOf(requestCallback.resId) : null) + " Failed to inflate resource in the background!", e);
+            Object container = request.container;
+            // The log names the resource id when a listener exists and the container class when a
+            // container exists, and prints null for whichever is missing.
+            logUtils.e("AsyncLayoutInflater", (requestCallback != null ? Integer.valueOf(requestCallback.resId) : null) + " Failed to inflate resource in the background!"
+                    + " container=" + (container != null ? container.getClass().getName() : null), e);
             // On failure the view stays null and nothing is queued to the cache.
             request.view = null;
         }
@@ -59,7 +62,16 @@
                 // A failed inflate still counts, so the loader can finish once every task is done.
                 cache.pending.addAndGet(1);
                 if (view != null) {
-                    ((ArrayBlockingQueue) cache.pollQueue).add(view);
+                    ArrayBlockingQueue viewQueue = (ArrayBlockingQueue) cache.pollQueue;
+                    try {
+                        viewQueue.add(view);
+                    } catch (IllegalStateException e) {
+                        // The exception of a full queue does not say which layout was lost.
+                        RequestCallback requestCallback = inflateRequest.listener;
+                        LogUtils.INSTANCE.e("AsyncLayoutInflater", (requestCallback != null ? Integer.valueOf(requestCallback.resId) : null)
+                                + " Failed to queue the inflated view, views waiting: " + viewQueue.size(), e);
+                        throw e;
+                    }
                 }
             }
         }
